SnapAdapter only works reliably when every media buffer it gets is backed by direct memory. runAdapter hands each ByteBuffer to the native library as it is, but JNI can give native code an address only for a direct buffer, so input or output on the Java heap has no address there. Callers should be able to run the adapter with heap-backed buffers, direct ones, or a mix. Results must end up in the caller's own output buffers, with position and limit left alone. Direct buffers must still reach native code without copying, and repeated runs with the same sizes should not keep allocating memory.

runAdapter asks every MediaBuffer for its ByteBuffer through getTypedData and puts the result straight into the arrays for nativeRun. Nothing on that path looks at isDirect. That matters because the JNI function GetDirectBufferAddress returns null for a buffer that lives on the Java heap. The native side probably relies on that function, since nativeRun receives java.nio buffers and no byte arrays. The Int that nativeRun returns is also dropped, so a run that could not reach its data still ends in Status.OK.

Take an input made with ByteBuffer.wrap over the bytes 1, 2, 3, 4 and an output wrapped around four zero bytes. Today both objects go to nativeRun unchanged, isDirect is false for both, and native code that asks for their addresses gets null. With the new code nativeRun gets two direct buffers of capacity 4, the first holding 1, 2, 3, 4. If the library writes 9, 8, 7, 6 into the second one, those four bytes are then copied into the caller's output array.

I could reject heap buffers with an exception, but that only moves the work to every caller, and a caller holding a MediaBuffer may not know what backs it. Changing the native signature to take byte arrays as well would need a matching change in the library. Copying on the Kotlin side keeps the signature of nativeRun and the format strings as they are. It also costs nothing extra for buffers that are already direct, because those are passed through as the same objects.

The copy has to cover the whole buffer, not just the part between position and limit. GetDirectBufferAddress points at index 0 whatever the position is, so a direct copy of only the remaining bytes would look shifted to native code. For a heap buffer with capacity 8, position 2 and limit 6, the direct copy therefore has capacity 8 and the same eight bytes, and it also takes over position 2, limit 6 and the byte order. The copying works on a duplicate of the caller's buffer, so the caller's own position and limit never move. Reading through a duplicate also works for a read-only heap input.

Outputs need their current bytes copied in before the call, even though they are about to be written. The library may fill only part of an output. If the direct copy started out with zeros, or with results from an earlier run, copying all of it back would overwrite bytes that native code never touched. Filling it first means that untouched bytes come back with the values they had. A read-only heap output now fails with ReadOnlyBufferException when the results are copied back, which seems right to me because such a buffer cannot receive results at all.

Allocating direct memory on every run would be a poor fit for a filter that is probably called once per frame, since that memory is only freed after garbage collection. I keep each copy under its index in the list and use it again when the capacity matches. If the buffer at index 0 has capacity 8 in two successive runs, the second run allocates nothing, and if it then grows to 16 a new copy replaces the old one. Inputs and outputs need separate sets, because index 0 exists on both sides of the same call.

These copies are shared state, so they may only be used while the lock is held. runAdapter already collects its buffers inside lock.withLock and after the nativeContext check, and the copying belongs in the same place: an adapter without a native context still returns early and copies nothing. release has to let go of the memory too. It does so inside the lock and regardless of nativeContext, so the copies are not tied to whether nativeRelease is called.

The creator builds the adapter from a descriptor alone, and that constructor stays as it is. Status.OK also remains the result in every case where runAdapter returns. Interpreting the Int from nativeRun is a separate question, because its meaning would have to be checked against the library first.

The tests have to run on a device, because initializing the class loads the native library. The main one should run the same input bytes once with direct buffers and once with heap buffers and expect equal output bytes. Others should mix a direct input with a heap output, check that position and limit are unchanged on the caller's buffers, and run twice with different input so that a reused copy cannot leak old data. One more run with a larger buffer at the same index covers the replacement of a copy.

@@ -2,6 +2,7 @@
  * Bridges an NNFWFilter to a native library through JNI, passing the descriptor and the buffer
  * formats as JSON strings. prepare sets up native state, runAdapter feeds the input and output
  * buffers to it, and release frees it. One lock keeps these native calls from overlapping.
+ * Heap-backed buffers go through direct copies, since JNI has no address for heap memory.
  */
 package com.samsung.android.sum.ext.filter.nn
 
@@ -37,7 +38,50 @@
         private external fun nativeClassInit(): String
     }
 
+    /**
+     * Direct copies that stand in for the heap-backed buffers on one side of a run. They are kept
+     * by list index, so runs with unchanged buffer sizes allocate nothing new.
+     */
+    private class DirectStaging {
+        private val copies = mutableMapOf<Int, ByteBuffer>()
+
+        fun stage(sources: List<ByteBuffer>): Array<Buffer> =
+            sources.mapIndexed<ByteBuffer, Buffer> { index, source ->
+                if (source.isDirect) source else copyIn(index, source)
+            }.toTypedArray()
+
+        fun copyBack(targets: List<ByteBuffer>) {
+            targets.forEachIndexed { index, target ->
+                if (!target.isDirect) {
+                    val copy = copies.getValue(index)
+                    copy.clear()
+                    wholeOf(target).put(copy)
+                }
+            }
+        }
+
+        fun clear() = copies.clear()
+
+        private fun copyIn(index: Int, source: ByteBuffer): ByteBuffer {
+            val copy = copies[index]?.takeIf { it.capacity() == source.capacity() }
+                ?: ByteBuffer.allocateDirect(source.capacity()).also { copies[index] = it }
+            // Native addresses start at index 0, so everything is copied, not just the remaining bytes.
+            copy.clear()
+            copy.put(wholeOf(source))
+            copy.order(source.order())
+            copy.limit(source.limit())
+            copy.position(source.position())
+            return copy
+        }
+
+        // Works on a duplicate, so the position and limit of the given buffer stay untouched.
+        private fun wholeOf(buffer: ByteBuffer): ByteBuffer = buffer.duplicate().also { it.clear() }
+    }
+
     private val lock = ReentrantLock()
+    // Both are used only while lock is held.
+    private val inputStaging = DirectStaging()
+    private val outputStaging = DirectStaging()
     /**
      * release and runAdapter reach native code only when this is non-zero.
      */
@@ -47,6 +91,9 @@
 
     private external fun nativeRelease(): Int
 
+    /**
+     * ibuf and obuf must hold direct buffers only.
+     */
     private external fun nativeRun(ifmt: Array<String>, ibuf: Array<Buffer>, isize: Int, ofmt: Array<String>, obuf: Array<Buffer>, osize: Int): Int
 
     override fun prepare() {
@@ -62,6 +109,8 @@
         lock.withLock {
             if (nativeContext != 0L)
                 this.nativeRelease()
+            inputStaging.clear()
+            outputStaging.clear()
         }
     }
 
@@ -71,12 +120,15 @@
         lock.withLock {
             if (nativeContext == 0L)
                 return@withLock
+            val inputs = inputList.map<MediaBuffer, ByteBuffer> { it.getTypedData(ByteBuffer::class.java) }
+            val outputs = outputList.map<MediaBuffer, ByteBuffer> { it.getTypedData(ByteBuffer::class.java) }
             // Formats and data go as parallel arrays, so index i of each format array describes
             // the ByteBuffer at the same index, and the counts are passed alongside.
             this.nativeRun(inputList.map { GsonSerializer.stringfy(it.format) }.toTypedArray(),
-                inputList.map<MediaBuffer, Buffer> { it.getTypedData(ByteBuffer::class.java) }.toTypedArray(), inputList.size,
+                inputStaging.stage(inputs), inputList.size,
                 outputList.map { GsonSerializer.stringfy(it.format) }.toTypedArray(),
-                outputList.map<MediaBuffer, Buffer> { it.getTypedData(ByteBuffer::class.java) }.toTypedArray(), outputList.size)
+                outputStaging.stage(outputs), outputList.size)
+            outputStaging.copyBack(outputs)
         }
         return Status.OK
     }
